Setting up the home tab is harder to maintain than it should be. The ten menu categories keep their icons and labels in two separate arrays matched only by position, so adding or removing one in a single array mislabels later entries or crashes the screen. The single-image banner list is also written out twice, once for first display and once for the login event, and all of this sits in one long setup method. Please keep each category's icon with its label, define the banner content once, and make the setup readable by part. What users see must not change.

The setup method currently handles the banner, the dialog, the status bar, the menu and the refresh container in one run of statements. Each step is simple, but the menu step is long because it carries its own data, and the banner step repeats something that the event handler also does. I want to reorganise this without changing what ends up on screen, so the order of entries, the texts and the calls into the views all have to survive.

The weakest point is the pair of arrays, ints and intros. Nothing ties an icon to its label except that they share an index. The icons stand one per line, while the labels are packed three, two and five to a line, so checking that the eighth icon belongs to the eighth label means counting. The comment above the arrays already warns that intros needs at least as many entries as ints, which tells me the structure is fragile.

The failure is easy to trace. Suppose someone retires the fourth category and deletes the label 品牌专区 but forgets the icon. Under the present lines, i equal to 3 pairs ic_category4 with 领券中心, and every later entry is shifted in the same way. At i equal to 9 the loop reads intros[9] from an array of nine and throws ArrayIndexOutOfBoundsException, so the setup stops before the menu receives any data.

The opposite mistake is quieter. If an eleventh label is appended without an icon, the loop still stops at ints.length, which is 10, and the new label never appears. Neither case is caught by the compiler, because both arrays are perfectly valid on their own. A structure that cannot express a label without an icon is better than a comment asking people to keep two lists in step.

So I make each category a single call that takes the icon and the label together, and add the results to mMenuList in the same order as today. For the third category the present loop reads R.mipmap.ic_category3 and 中药专区 at index 2; the new line passes exactly those two values to buildMenuItem. Retiring a category becomes the removal of one line, and the entries after it keep their own labels.

The helper must reproduce the item exactly. Today menuImg is the resource id joined to an empty string, so an id of 2131492865 becomes the text "2131492865". The helper keeps that same expression, sets menuIntro from the label and sets isCustomField to true. The existing comment says that MenuListAdapter.convert parses the string back into a number, so I leave the format alone and move that explanation next to the assignment it describes.

I considered turning the arrays into static constants, or adding a check that their lengths match. Constants would only move the pairing problem to the top of the class, and a length check would still accept two labels swapped by accident. A small private class for the pair is another option, but MenuList already holds both values, so a second type would be copied straight into the first. One private method is enough for ten entries.

The second problem is the banner. The initial setup builds a list containing one BannerList and hands it to setBanner, while updateLoginEvent builds an identical list and hands it to update. The address is spelled out in both places. If the image moves and only the first copy is changed, the tab opens with the new picture and then switches back to the old one as soon as a SupperEvent arrives. That would be a confusing bug to track down.

One method, buildBannerList, now holds the address and returns the list, and both paths call it. I keep it returning a new ArrayList every time instead of storing one in a field. The present code gives setBanner and update separate lists, and BannerView probably keeps a reference to what it receives, so sharing one instance could make update compare or clear its own data. Allocating one small list per event costs nothing that matters.

I also keep the difference between setBanner and update. It is tempting to fold the two paths into one method that does both, but the existing comment makes clear that the first list goes through one call and later lists through the other. Whether they are interchangeable depends on BannerView, which I would have to check. The duplication worth removing is the content, not the choice of call, and updateLoginEvent still calls initData after the update.

With the data sorted out, I split the setup by part: setupHomeBanner, setupCategoryMenu and setupRefreshLayout. The dialog and the status bar calls stay in initView because they are short and belong to none of the three. The banner has to come first, since AtyUtils.setPaddingTop takes mBannerView as an argument and the field must already be assigned. The menu and refresh steps follow the padding call, as they do now.

One small ordering difference follows. The lookup of mMenuListView happens today before the dialog is created, and it moves into the menu method, which runs after the dialog and the status bar calls. Nothing between the two positions uses that field, and looking up a view has no side effect, so I see no visible consequence. The list is still filled before the host activity cast, and the state is still set before initMenuListData.

The new methods are private, and the public methods keep their signatures. The main activity refers to this fragment by its canonical class name, which stays as it is. A private method would fail to compile if BaseFragment declared an accessible one with the same signature, so I choose specific names; a clash is unlikely but the build has to confirm it. The header comment says that initView does all the setup in one pass, so that sentence needs to describe the split instead.

A test should pin down the menu data first: ten items, in the present order, with 普药 against ic_category1 and 活动专区 against ic_category10, each with its id as a decimal string and isCustomField true. For the banner, it should check that setBanner and update each receive a list with one entry for the same image, and that the two lists are different objects. Checking that both refresh gestures are still off completes the coverage, because that block moves into its own method too.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab from three parts: a banner with one image, a menu with ten categories, and a
- * refresh container with both of its gestures turned off. initView does all of the setup in one
- * pass. It copies the host activity's state field into the menu and routes every menu tap to the
+ * refresh container with both of its gestures turned off. initView sets the parts up in turn, with
+ * one method each. The menu step copies the host activity's state field and routes each tap to the
  * host's getUserStatus, so the fragment only works inside HuaWeiMainActivity. A SupperEvent from
  * the bus gives the banner a fresh list and calls initData again.
  */
@@ -57,14 +57,9 @@
     @Override
     public void initView(View view) {
 
-        mBannerView = (BannerView) view.findViewById(R.id.mBannerView);
-        // The ratio is 375:125, so the banner's height is one third of its width.
-        mBannerView.setBannerRatio(375, 125);
-        List<BannerList> mBannerList = new ArrayList<>();
-        mBannerList.add(new BannerList("https://img.pharmacy.example/prod/banner/home_banner.png"));
-        mBannerView.setBanner(mBannerList);
+        // The banner comes first because the padding call below needs mBannerView.
+        setupHomeBanner(view);
 
-        mMenuListView = (HuaWeiMenuListView) view.findViewById(R.id.mMenuListView);
         mDialog = new LoginConfirmDialog(mActivity, false, new OnCallbackListener() {
             @Override
             public void onCallback(int requestCode, Object... obj) {
@@ -74,36 +69,31 @@
         DarkStatusBar.get().fitDark(mActivity);
         AtyUtils.setPaddingTop(mActivity, mBannerView);
 
-        // ints and intros are parallel arrays, where index i pairs an icon with its label. The
-        // loop below runs to ints.length, so intros needs at least as many entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        int[] ints = {
-                R.mipmap.ic_category1,
-                R.mipmap.ic_category2,
-                R.mipmap.ic_category3,
-                R.mipmap.ic_category4,
-                R.mipmap.ic_category5,
-                R.mipmap.ic_category6,
-                R.mipmap.ic_category7,
-                R.mipmap.ic_category8,
-                R.mipmap.ic_category9,
-                R.mipmap.ic_category10,
-        };
-        String[] intros = {"普药","诊所专区", "中药专区",
-                "品牌专区", "领券中心",
-                "控销专区", "合作商家","复方制剂","销售排行","活动专区"};
+        setupCategoryMenu(view);
+        setupRefreshLayout(view);
+    }
+
+    private void setupHomeBanner(View view) {
+        mBannerView = (BannerView) view.findViewById(R.id.mBannerView);
+        // The ratio is 375:125, so the banner's height is one third of its width.
+        mBannerView.setBannerRatio(375, 125);
+        mBannerView.setBanner(buildBannerList());
+    }
+
+    private void setupCategoryMenu(View view) {
+        mMenuListView = (HuaWeiMenuListView) view.findViewById(R.id.mMenuListView);
 
         List<MenuList> mMenuList = new ArrayList<>();
-        for (int i = 0; i < ints.length; i++) {
-            MenuList mMenuList1 = new MenuList();
-            // The resource id is stored as its decimal string. MenuListAdapter.convert parses it
-            // back with Integer.parseInt and sets it as a drawable, and it uses the image loader
-            // only when parsing fails.
-            mMenuList1.menuImg = ints[i] + "";
-            mMenuList1.menuIntro = intros[i];
-            mMenuList1.isCustomField = true;
-            mMenuList.add(mMenuList1);
-        }
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category1, "普药"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category2, "诊所专区"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category3, "中药专区"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category4, "品牌专区"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category5, "领券中心"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category6, "控销专区"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category7, "合作商家"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category8, "复方制剂"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category9, "销售排行"));
+        mMenuList.add(buildMenuItem(R.mipmap.ic_category10, "活动专区"));
         // The cast throws ClassCastException if the host is another activity type, and this line
         // is not inside a try block.
         mMenuListView.setState(((HuaWeiMainActivity)getActivity()).state);
@@ -122,7 +112,23 @@
         // The menu view's default grid has five columns, so these ten entries fill two rows of
         // five.
         mMenuListView.initMenuListData(mMenuList);
+    }
 
+    /**
+     * Builds one menu entry from its icon resource and its label.
+     */
+    private MenuList buildMenuItem(int iconRes, String intro) {
+        MenuList mMenuItem = new MenuList();
+        // The resource id is stored as its decimal string. MenuListAdapter.convert parses it
+        // back with Integer.parseInt and sets it as a drawable, and it uses the image loader
+        // only when parsing fails.
+        mMenuItem.menuImg = iconRes + "";
+        mMenuItem.menuIntro = intro;
+        mMenuItem.isCustomField = true;
+        return mMenuItem;
+    }
+
+    private void setupRefreshLayout(View view) {
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.mSmartRefreshLayout);
         //禁用下拉刷新
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -137,13 +143,21 @@
      */
     @Subscribe
     public void updateLoginEvent(SupperEvent event) {
+        // initView already gave the banner its first list through setBanner, and this path passes
+        // the new list through update.
+        mBannerView.update(buildBannerList());
+        initData();
+    }
+
+    /**
+     * Builds the one-image list for the home banner. Every call returns a new list, so setBanner
+     * and update never share one.
+     */
+    private List<BannerList> buildBannerList() {
 
         List<BannerList> mBannerList = new ArrayList<>();
         mBannerList.add(new BannerList("https://img.pharmacy.example/prod/banner/home_banner.png"));
-        // initView already gave the banner its first list through setBanner, and this path passes
-        // the new list through update.
-        mBannerView.update(mBannerList);
-        initData();
+        return mBannerList;
     }
 
     @Override
